Readers cannot copy a comment from the list: holding a finger on its text offers no way to get the words out. A long press on a comment, or on the reply nested under it, should put that text on the clipboard and briefly confirm it, so people can quote or share it.

The row holder's constructor only looks up its views and stores them in fields such as re_publish_content and re_good_img. It gives neither text view a long-press handler, so nothing here moves a comment's words to the clipboard. If a reader holds the text "Nice photo", the clipboard keeps whatever it had before.

I attach the behaviour in the holder's constructor rather than during binding. The handler needs no bean: it takes the text from the view that was pressed, at the moment of the press. One listener can therefore serve both the comment and its reply, and it is created once per holder instead of on every bind. It also stays right when a row is recycled. If a holder first shows "Nice photo" and later shows "Where is this?", a press on the later row copies "Where is this?". Making the text selectable in the layout is the other obvious route, but it brings selection handles and its own touch handling, which would probably interfere with the tap on the same text.

That tap is the interaction to watch. Tapping comment text probably opens a dialog through a click listener set at bind time, and today a long hold probably ends as an ordinary click on release. Returning true from the long-press handler consumes the gesture, so a hold copies and does not open the dialog as well. That is the one difference users will notice besides the copy itself; the new listener does nothing on a short tap. The confirmation is a short toast reading "评论已复制".

A test should hold the comment text and then the reply text, checking that the clipboard receives exactly the pressed view's text each time and that the click listener does not fire. It should also rebind a holder to different text and check that the new text is copied. Only the two content views get the handler, so names, times and counts do not become copyable.

@@ -9,6 +9,8 @@
  */
 package com.raltetix.news.yangjiangrb.homenews.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -300,6 +302,22 @@
             re_good_count = (TextView) itemView.findViewById(R.id.re_good_count);
             re_publish_content = (TextView) itemView.findViewById(R.id.re_publish_content);
             re_good_img = (ImageView) itemView.findViewById(R.id.re_good_img);
+
+            // Reads the text from the pressed view, so one listener serves the comment and its
+            // reply, and a recycled row always copies what it shows now.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", ((TextView) view).getText()));
+                    ToastUtils.showShort(context, "评论已复制");
+                    // Returning true consumes the long press, so the text's click listener does
+                    // not also fire.
+                    return true;
+                }
+            };
+            publish_content.setOnLongClickListener(copyListener);
+            re_publish_content.setOnLongClickListener(copyListener);
 
         }
     }
